In selection-style fields, the title and subtitle do not always sit where they should after something changes. When a field becomes narrower and its title wraps, the title keeps its single-line placement. After a text change, the new placement is worked out too late for the layout pass that needed it. When a subtitle is removed, the title stays tied to the hidden subtitle instead of returning beside the control.

The placement should always match the text currently shown and the width it currently has, within the same layout pass. Fields whose text and width never change should look as they do today.

The vertical placement of the two description texts depends on one boolean, hasSubDescription, which layoutDescriptions computes each time it runs. It is true when title and subtitle are both set, or when either text view reports more than one line. When it is false, the title gets zero vertical margins and its bottom is tied to the anchor. When it is true, the title gets gapSmall on top and its bottom goes to the parent or to the subtitle.

The first weakness is when that decision is made. onMeasure calls super.onMeasure and then runs layoutDescriptions only if textDirty is set. Line counts, however, depend on the width as much as on the text. If the width changes while the text stays the same, textDirty is false and nothing re-evaluates the placement.

Take a borderless field with the title "I agree to the terms" and no subtitle, first measured wide enough for one line. Under the present lines hasSubDescription is false, so the top margin is 0 and bottomToBottom is the anchor's id. If the field is then measured narrower and the title takes two lines, those values stay, and a two-line text is centred on a control that is probably only one line high. With the new lines the second measurement resolves to WRAPPED, so the top margin becomes gapSmall and bottomToBottom becomes PARENT_ID.

The second weakness is that even when textDirty is set, the new margins and constraints are assigned after super.onMeasure has returned. The size this view has just reported was computed from the old parameters. Assigning layout params does request a layout, but a request made in the middle of a measure pass can be absorbed by the pass already under way. I do not want correctness to depend on a later pass happening to arrive.

The third weakness is state that is set and never taken back. The title's bottomToTop is assigned to the subtitle's id when the subtitle is visible, and no branch resets it. Take title "Name" and subtitle "Optional", then an empty subtitle. hasSubDescription becomes false and bottomToBottom becomes the anchor's id, but bottomToTop still points at the subtitle. ConstraintLayout prefers bottomToTop when both are present, so the title hangs on a hidden view. In the new lines bottomToTop is UNSET whenever the subtitle does not have its own view.

There is a related problem in how the line counts are read. binding.subtitle.lineCount is consulted whether or not that view is shown. When the title is empty, the subtitle text goes into the title view, and the hidden subtitle view probably keeps whatever text it had before. If that was a two-line text, a short subtitle now shown in the title view is still treated as multi-line.

I therefore want to replace the boolean with three named states. CENTRED is one text on one line, WRAPPED is one text on several lines, and STACKED is a title above a subtitle. The existing expressions already distinguish these three cases, but only by combining hasSubDescription with the subtitle's visibility. resolveArrangement checks for both texts first and then needs only the title view's line count, because the title view is the only one showing text in the other two cases. The hidden subtitle's count drops out.

Next, I separate what depends on measurement from what does not. Typography, colour and alpha depend only on the texts and the variant, so they go into styleDescriptions. Margins and constraints depend on the line count, so they go into arrangeDescriptions. This matters for correctness, because typography affects wrapping. At present, a title view that changes from showing a subtitle to showing a title is measured with the small typography, its line count is read, and only then is the larger typography applied.

With the split, onMeasure styles dirty texts first, measures, resolves the arrangement, and measures again only if the arrangement differs from the applied one. A text change that keeps the arrangement costs a single measurement. The second call to super.onMeasure uses the same specs, so the reported size reflects the final margins and constraints.

I considered two smaller fixes. Setting textDirty from a size-change callback would cover the width, but the correction would still come one pass late. Posting another relayout would show one frame in the wrong position. Measuring again inside onMeasure is more direct, and the extra work occurs only when the arrangement changes.

The second measurement cannot alternate between two answers. The title's left and right margins depend only on textPadding and isReversed, not on the arrangement, so moving between CENTRED and WRAPPED leaves the available width alone and therefore the line count too. STACKED is decided from the two strings and does not depend on measurement at all. A parent that measures with several widths in one pass gets each one resolved separately, and the last one stands.

The applied arrangement starts as null, so the first resolve always differs from it unless the descriptions have already been arranged. layoutDescriptions stays as the entry point for a full relayout and still does both steps. It resolves the arrangement before it styles, because a changed text size can discard the text layout that lineCount reads from. Any guess it makes before a measurement is corrected by the next onMeasure.

The values themselves should not move. For a bordered field with a wrapped title, the bottom margin is textPadding now and remains so. With both texts shown, it is 0 in both versions, and bottomToBottom remains PARENT_ID beside bottomToTop. The small faded styling still goes on top of the regular title styling when the title view shows the subtitle, in the same order as before, so that nothing the first typography sets is lost. The comments that describe textDirty as driving the whole description layout need to change, since it now drives only the restyling.

A test should inspect the title's layout params after explicit measure calls. One case measures a long title wide and then narrow, and expects bottomToBottom to go from the anchor's id to PARENT_ID and back when the field is widened again. Another sets both texts, clears the subtitle, measures, and expects bottomToTop to be UNSET. A third replaces a two-line subtitle under a title with a short one and no title, and expects the centred placement. In each case, measuring again with the same specs should give the same measured height, which shows that one pass was enough.

@@ -4,8 +4,9 @@
  * view that each subclass supplies. The constructor feeds XML attributes into the text, error,
  * border and divider setters, and passes spacing overrides to onSelected. All constraint and
  * margin work runs from setLayoutParams, so onSelected triggers it by posting a reassignment of
- * the current params. The text setters only mark textDirty, and onMeasure then redoes just the
- * description layout.
+ * the current params. The text setters only mark textDirty, which makes onMeasure restyle the
+ * texts. On every pass onMeasure also checks whether the measured texts still fit the applied
+ * arrangement, and rearranges and measures again when they do not.
  */
 package io.idnow.designsystem.xml_components.controls.common
 
@@ -75,10 +76,38 @@
     private var variant: ButtonSize = ButtonSize.NORMAL
     private var showBorder: Boolean = false
     /**
-     * Set by setTitle and setSubtitle, and cleared by onMeasure once layoutDescriptions has run
-     * against the measured text.
+     * Set by setTitle and setSubtitle, and cleared by onMeasure once styleDescriptions has run
+     * for the new texts.
      */
     private var textDirty: Boolean = false
+
+    /**
+     * The ways the description texts can sit relative to the anchor.
+     */
+    private enum class DescriptionArrangement {
+        /** One text on a single line, centred beside the anchor. */
+        CENTRED,
+
+        /** One text on several lines, starting at the anchor and stretching down to the parent. */
+        WRAPPED,
+
+        /** The title above the subtitle, each in its own view. */
+        STACKED
+    }
+
+    /**
+     * The arrangement the current margins and constraints were set for, or null before the first
+     * one is applied. onMeasure compares it with what the measured texts need.
+     */
+    private var arrangement: DescriptionArrangement? = null
+
+    /**
+     * True when there is no title, so that setSubtitle shows the subtitle text in the title view.
+     */
+    private val subtitleInTitleView: Boolean
+        get() {
+            return title.isEmpty() && subtitle.isNotEmpty()
+        }
 
     /**
      * Backing value for isReversed. Subclasses can override isReversed to put the anchor after the
@@ -241,15 +270,31 @@
         }
     }
 
+    /**
+     * Picks the arrangement for the current texts. Unless both texts are set, only the title view
+     * shows text, so its line count alone decides between the other two.
+     */
+    private fun resolveArrangement(): DescriptionArrangement {
+        return when {
+            title.isNotEmpty() && subtitle.isNotEmpty() -> DescriptionArrangement.STACKED
+            binding.title.lineCount > 1 -> DescriptionArrangement.WRAPPED
+            else -> DescriptionArrangement.CENTRED
+        }
+    }
+
     private fun layoutDescriptions() {
-        val textPadding = if (showBorder) ComponentStyles.padding else 0
-        // True when both texts are set or either one wraps. For example, a single-line title with
-        // an empty subtitle gives false, so the title has zero vertical margins and both its top
-        // and bottom are tied to the anchor, centring it beside the anchor.
-        val hasSubDescription: Boolean =
-            (title.isNotEmpty() && subtitle.isNotEmpty()) ||
-                    binding.title.lineCount > 1 || binding.subtitle.lineCount > 1
-
+        // Resolved before styling, because a changed typography can discard the text layout that
+        // the line count is read from. onMeasure corrects the result if it turns out different.
+        val target: DescriptionArrangement = resolveArrangement()
+        styleDescriptions()
+        arrangeDescriptions(target)
+    }
+
+    /**
+     * Applies everything that does not depend on line counts, so that it can run before the texts
+     * are measured.
+     */
+    private fun styleDescriptions() {
         binding.title.apply {
             applyTypography(
                 ComponentStyles.createTokensForSize(
@@ -259,14 +304,34 @@
             )
             setTextColor(ComponentStyles.elevation)
             alpha = 1f
-
+        }
+
+        // Without a title, the title view shows the subtitle text, so it takes the small, faded
+        // subtitle styling on top of its own.
+        val subtitleView = if (subtitleInTitleView) binding.title else binding.subtitle
+        subtitleView.apply {
+            applyTypography(ComponentStyles.createSmallTokens(context))
+            setTextColor(ComponentStyles.elevation)
+            alpha = ComponentStyles.hoverAlpha
+        }
+    }
+
+    /**
+     * Sets the margins and constraints for the given arrangement. The horizontal margins are the
+     * same in every arrangement, so applying one does not change how the texts wrap.
+     */
+    private fun arrangeDescriptions(target: DescriptionArrangement) {
+        arrangement = target
+        val textPadding = if (showBorder) ComponentStyles.padding else 0
+
+        binding.title.apply {
             layoutParams = (layoutParams
                 .setMarginsDp(
                     context,
                     left = if (isReversed) textPadding else 0,
-                    top = if (hasSubDescription) ComponentStyles.gapSmall else 0,
+                    top = if (target == DescriptionArrangement.CENTRED) 0 else ComponentStyles.gapSmall,
                     right = if (isReversed) 0 else textPadding,
-                    bottom = if (binding.subtitle.visibility == View.VISIBLE || !hasSubDescription) 0 else textPadding
+                    bottom = if (target == DescriptionArrangement.WRAPPED) textPadding else 0
                 ) as LayoutParams)
                 .apply {
                     // Tying the title's top to the anchor keeps the first text line aligned with
@@ -279,30 +344,27 @@
                         startToEnd = getAnchorView().id
                         endToEnd = LayoutParams.PARENT_ID
                     }
-                    if (hasSubDescription && binding.subtitle.visibility == View.VISIBLE) {
-                        bottomToTop = binding.subtitle.id
+                    // Reset when the subtitle view is not in use, so that the title does not stay
+                    // tied to a hidden view.
+                    bottomToTop = if (target == DescriptionArrangement.STACKED) {
+                        binding.subtitle.id
+                    } else {
+                        LayoutParams.UNSET
                     }
-                    // With a sub-description the title stack stretches down to the parent;
-                    // otherwise the title ends level with the anchor.
-                    bottomToBottom = if (hasSubDescription) LayoutParams.PARENT_ID else getAnchorView().id
+                    // A centred title ends level with the anchor; otherwise the descriptions
+                    // stretch down to the parent.
+                    bottomToBottom = if (target == DescriptionArrangement.CENTRED) {
+                        getAnchorView().id
+                    } else {
+                        LayoutParams.PARENT_ID
+                    }
                 }
         }
 
-        // In this case setSubtitle has moved the subtitle text into the title view, so the title
-        // view takes the small, faded subtitle styling.
-        if (title.isEmpty() && subtitle.isNotEmpty()) {
-            binding.title.apply {
-                applyTypography(ComponentStyles.createSmallTokens(context))
-
-                setTextColor(ComponentStyles.elevation)
-                alpha = ComponentStyles.hoverAlpha
-            }
-        } else {
+        // When setSubtitle has moved the subtitle text into the title view, the subtitle view is
+        // hidden and needs no placement.
+        if (!subtitleInTitleView) {
             binding.subtitle.apply {
-                applyTypography(ComponentStyles.createSmallTokens(context))
-                setTextColor(ComponentStyles.elevation)
-                alpha = ComponentStyles.hoverAlpha
-
                 layoutParams = (layoutParams
                     .setMarginsDp(
                         context,
@@ -353,8 +415,8 @@
 
     fun setSubtitle(value: String) {
         subtitle = value
-        // Flags the descriptions for a relayout in the next onMeasure, where line counts are
-        // known.
+        // Flags the texts for restyling in the next onMeasure, which also settles their
+        // arrangement once line counts are known.
         textDirty = true
 
         // With no title, the subtitle text is shown in the title view and the subtitle view is
@@ -420,13 +482,20 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The description layout runs after super.onMeasure because hasSubDescription reads the
-        // title and subtitle line counts, which are only known after measurement.
+        // Typography affects wrapping, so changed texts are styled before they are measured.
+        if (textDirty) {
+            styleDescriptions()
+            textDirty = false
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        if (textDirty) {
-            layoutDescriptions()
-            textDirty = false
+        // The title's line count is only known now, and it can change with the width as well as
+        // with the text. A different arrangement brings new margins and constraints, so the
+        // measurement is repeated for the reported size to include them.
+        val measured: DescriptionArrangement = resolveArrangement()
+        if (measured != arrangement) {
+            arrangeDescriptions(measured)
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
